The hollowshroud armour in the fallen heart cache always drops plain. It is a damaged piece with no enchantment, so finding it feels like finding scrap rather than a relic. Sometimes the dropped piece should carry a random enchantment. The rest should stay as they are.

The cache should still give at most one armour piece per chest, at the same 30% chance. Each of the four pieces should stay equally likely. About one in four dropped pieces should be enchanted. No other table should change.

The fallen heart cache gets its armour from one chance pool: chance(0.3f, worn(HOOD), worn(MANTLE), worn(WRAPS), worn(TREADS)). chance builds a one-roll pool with a 30% random-chance condition, and one entry is picked by weight. worn applies only a uniform damage of 0.3 to 0.7 and sets no weight. So all four entries have the same default weight, each piece is equally likely, and none is ever enchanted. The helpers offer no way to get a worn piece that also carries an enchantment. That is the gap.

The file already knows how to enchant at random: randomBook applies class_109.method_489(lookup) to a book. I want the same function applied to a worn armour piece. Because it reads lookup, the new helper cannot be static the way worn is. I will add an instance method enchantedWorn(armor, weight) that takes a worn piece and applies class_109.method_489(lookup) to it. worn itself gains a weight parameter, set with method_437, so that a plain piece and an enchanted copy of the same piece can share one pool at different weights. I expect the enchant-randomly function to choose only enchantments that suit the item, but the generated output should confirm that.

I considered a few other designs. I could enchant inside worn itself, but that would enchant every worn piece and the task asks for only some. I could add a second, independent chance pool for enchanted armour, but then one chest could get two armour pieces, and the task keeps it to at most one. A conditional function that enchants only part of the time would need loot calls the file does not use anywhere yet. Putting both variants as weighted entries in the existing pool meets every requirement with calls the file already makes.

For the weights, each plain piece gets 3 and each enchanted piece gets 1, so the pool totals 4×3 + 4×1 = 16. With the current lines a chest gets an armour piece with probability 0.3, each specific piece is 1 in 4 of those drops, and no drop is enchanted. With the new lines the chest still drops a piece with probability 0.3. The hood now comes up on 3/16 + 1/16 = 4/16 = 1/4 of drops, and so does each other piece. Enchanted drops are 4/16 = 1/4 of armour drops, which is 0.3 × 0.25 = 7.5% of chests. Damage stays uniform between 0.3 and 0.7 for both variants, because enchantedWorn builds on worn. I will add a short comment above the pool that gives these sums, the way the vault pot comment gives its weight total.

enchantedWorn reads lookup, so it depends on the same ordering as the book helpers. method_10399 assigns lookup = registries.join() before building any table, and the fallen heart cache is built after that, so the call is safe. Calling enchantedWorn from a field initialiser or from the constructor would hit the null lookup. The comments that say which helpers read lookup must name the new one as well: the file header, the javadoc on the lookup field, and the comment next to the join call.

worn and enchantedWorn are private, and the fallen heart pool is the only place worn is used, so the new weight parameter changes no caller. The provider is still registered as TaltaroChestLootTableProvider::new, and its constructor is untouched. Every other table keeps its pools, weights and order.

To test this, I will run data generation and check the fallen heart cache JSON. The armour pool should still have one roll and the random-chance condition at 0.3. It should now hold eight item entries: four with weight 3 and only a set_damage function, and four with weight 1 that carry set_damage followed by enchant_randomly. The item entries should match in pairs across the two groups. A diff against the previous output for the other tables should show no changes. Opening a few generated caches in a world would confirm that enchanted pieces show up and still carry wear.

@@ -2,9 +2,10 @@
  * Builds chest loot tables for taltaro structures during data generation. method_10399 resolves
  * the registry lookup, then passes each structure's table key and builder to the consumer. pool
  * makes a pool with fixed or uniform rolls, and chance wraps a one-roll pool in a random-chance
- * condition. item, oneOf, worn, the chart helpers and the book helpers produce the entries. The
- * book helpers read the lookup field, so they only work after method_10399 has set it. treasury is
- * shared by two tables and returns a fresh builder on each call.
+ * condition. item, oneOf, worn, enchantedWorn, the chart helpers and the book helpers produce the
+ * entries. The book helpers and enchantedWorn read the lookup field, so they only work after
+ * method_10399 has set it. treasury is shared by two tables and returns a fresh builder on each
+ * call.
  */
 package com.taltaro.datagen;
 
@@ -57,8 +58,8 @@
 public class TaltaroChestLootTableProvider extends SimpleFabricLootTableProvider {
 	private final CompletableFuture<class_7225.class_7874> registries;
 	/**
-	 * method_10399 sets this before building any table, and randomBook and eclipseBook read it. It
-	 * stays null until then.
+	 * method_10399 sets this before building any table, and randomBook, eclipseBook and
+	 * enchantedWorn read it. It stays null until then.
 	 */
 	private class_7225.class_7874 lookup;
 
@@ -69,8 +70,8 @@
 
 	@Override
 	public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> out) {
-		// join blocks until the registries future completes. It has to run before any randomBook
-		// or eclipseBook call, because those read lookup.
+		// join blocks until the registries future completes. It has to run before any randomBook,
+		// eclipseBook or enchantedWorn call, because those read lookup.
 		lookup = registries.join();
 		// Only the item of each template is kept. oneOf(templates) then gives every template equal
 		// odds.
@@ -162,9 +163,13 @@
 				item(ModBlocks.CRYSTAL_LANTERN, 5, 1, 1),
 				item(class_1802.field_8810, 8, 4, 12),
 				item(class_1802.field_8463, 3, 1, 1)))
+			// The weights sum to 4*3 + 4*1 = 16, so each piece is still 4 in 16 of the drops and
+			// about 4 in 16 dropped pieces come enchanted.
 			.method_336(chance(0.3f,
-				worn(ModItems.HOLLOWSHROUD_HOOD), worn(ModItems.HOLLOWSHROUD_MANTLE),
-				worn(ModItems.HOLLOWSHROUD_WRAPS), worn(ModItems.HOLLOWSHROUD_TREADS)))
+				worn(ModItems.HOLLOWSHROUD_HOOD, 3), worn(ModItems.HOLLOWSHROUD_MANTLE, 3),
+				worn(ModItems.HOLLOWSHROUD_WRAPS, 3), worn(ModItems.HOLLOWSHROUD_TREADS, 3),
+				enchantedWorn(ModItems.HOLLOWSHROUD_HOOD, 1), enchantedWorn(ModItems.HOLLOWSHROUD_MANTLE, 1),
+				enchantedWorn(ModItems.HOLLOWSHROUD_WRAPS, 1), enchantedWorn(ModItems.HOLLOWSHROUD_TREADS, 1)))
 			.method_336(chance(0.5f, item(ModItems.HOLLOWED_POTTERY_SHERD, 1, 1, 1)))
 			.method_336(chance(0.25f, randomBook(1))));
 	}
@@ -269,10 +274,20 @@
 	}
 
 	/**
-	 * Damage is uniform between 0.3 and 0.7, so worn pieces drop partly used.
-	 */
-	private static class_85.class_86<?> worn(class_1792 armor) {
+	 * Damage is uniform between 0.3 and 0.7, so worn pieces drop partly used. The weight lets a
+	 * plain and an enchanted copy of the same piece share one pool.
+	 */
+	private static class_85.class_86<?> worn(class_1792 armor, int weight) {
 		return class_77.method_411(armor)
+			.method_437(weight)
 			.method_438(class_149.method_633(class_5662.method_32462(0.3f, 0.7f)));
 	}
+
+	/**
+	 * A worn piece that is also enchanted at random from the enchantments in lookup, so like
+	 * randomBook it only works after method_10399 has set lookup.
+	 */
+	private class_85.class_86<?> enchantedWorn(class_1792 armor, int weight) {
+		return worn(armor, weight).method_438(class_109.method_489(lookup));
+	}
 }
